The popup manager can only hide the window that was shown last. When two windows are open, the lower one cannot be closed on its own: asking to hide always targets the top one, so a window that closes itself may take down a different one. Callers should be able to call hideWindow with a particular window, or with its class, and leave the others alone. Calling it with no argument must keep working as it does now.

Today hideWindow takes no argument and reads its target from mWindow. The comment on that field says it is set by every window show and never cleared, so the target is always the most recent window. The builder itself is not that limited: mGlobalBuilder.hide receives a class, and mWindow.getClass() is merely the only class ever handed to it here. The restriction therefore sits in this method and not in the lookup beneath it. It matters because AbsWindow calls PopupManager.getInstance().hideWindow(), probably to close itself, and nothing in that call says which window is asking.

Take a window of class A shown first and one of class B shown after it. mWindow holds B, so hideWindow() passes B's class to the builder. A second hideWindow() passes B's class again, and A is never reached. With the new forms, hideWindow(a) passes A's class while mWindow still holds B, and hideWindow(A.class) does the same for a caller that has no instance at hand. A plain hideWindow() afterwards still goes to B, exactly as before.

I considered keeping a stack of shown windows, so that repeated calls to hideWindow() walk back through them. That would alter what existing callers get from a second call, and it still would not let a lower window close while a higher one stays. Naming the target is smaller and matches how the builder already finds windows. I want both an instance form and a class form: a window can pass itself, and other code can name the type. The instance form only takes the class and delegates, which keeps a single call to the builder.

Because the lookup goes by class, two instances of the same class cannot be told apart, and the documentation on the instance form should say so. The guard on mGlobalBuilder moves into the class form, so every route does nothing until the builders exist. The guard on mWindow stays in the form without an argument, since only that one depends on it. Hiding a named window leaves mWindow alone, so the statement that it is never cleared remains true; the comments that speak of hideWindow in general need to say they mean the form without an argument. What the builder does with a class it does not hold still has to be checked, because callers can now name any window class.

A test should show A and then B, hide A by instance, and check that the builder is asked for A's class and B stays up; then do the same by class. It should also pin that hideWindow() still targets B after A has been hidden by name, and that all three forms are harmless before anything has been shown. AbsWindow compiles and behaves as it does now; letting it pass itself is a sensible follow-up, but that belongs in that class.

@@ -3,7 +3,8 @@
  * LayoutManager reports as current. Each show call first runs attach. When the activity differs
  * from the last one seen, attach destroys the old builders, adds a fresh full-size FrameLayout to
  * the activity's content view and creates one builder of each kind on that layer. hideWindow hides
- * only the last window passed to show, looked up by its class.
+ * the last window passed to show, or the one named by its argument. Either way the window is looked
+ * up by its class.
  */
 package welriro.rio.layout;
 
@@ -28,8 +29,8 @@
     private ProgressBuilder mProgressBuilder;
     private ToastBuilder mToastBuilder;
     /**
-     * Set by every window show and never cleared here, so hideWindow always targets the most
-     * recent window.
+     * Set by every window show and never cleared here, so hideWindow without an argument always
+     * targets the most recent window.
      */
     private IWindow mWindow;
 
@@ -93,10 +94,27 @@
      * Hides the window shown last.
      */
     public void hideWindow() {
+        if (U.notNull(mWindow)) {
+            hideWindow(mWindow);
+        }
+    }
+
+    /**
+     * Hides the given window, whether or not it was shown last. Windows are looked up by class, so
+     * two instances of the same class are not told apart.
+     */
+    public void hideWindow(IWindow window) {
+        hideWindow(window.getClass());
+    }
+
+    /**
+     * Hides the window of the given class, for callers that do not hold the window itself.
+     */
+    public void hideWindow(Class<? extends IWindow> windowClass) {
         // Unlike show, hiding does not run attach. It works on the builders of the last attached
         // activity, even if another activity is now on screen.
-        if (U.notNull(mGlobalBuilder) && U.notNull(mWindow)) {
-            mGlobalBuilder.hide(mWindow.getClass());
+        if (U.notNull(mGlobalBuilder)) {
+            mGlobalBuilder.hide(windowClass);
         }
     }
 
